In the colour grid the only way to choose a swatch is a tap. A finger that lands on the wrong swatch and slides to a neighbour selects nothing, and comparing several colours means a separate tap for each.

Let the user press a swatch and slide sideways to move the choice across the grid. The check mark should follow the finger, and the colour should be chosen on release. The listener must hear at most one change per slide, and none if the gesture is cancelled, when the earlier selection shows again. Taps and vertical scrolling that starts on the grid must keep working.

The only input the grid reacts to today is the click listener that addColors puts on each ColorWidget. That listener compares color.themeColor with selectedColor.themeColor, assigns selectedColor when they differ, and then calls colorChangedListener. Nothing in these lines deals with a finger that moves.

The cause lies in how Android delivers touches. The swatch under the initial press is clickable, so it consumes ACTION_DOWN and receives the rest of the gesture. Once the finger moves well outside that swatch, the framework drops the pressed state, and the release performs no click. The swatch now under the finger never learns about the gesture at all, so individual swatches cannot solve this. Their common container has to follow the finger.

A FrameLayout can do that through onInterceptTouchEvent, which sees the events on their way to the children. I record the press position on ACTION_DOWN and leave the event with the swatch. On ACTION_MOVE I start a drag only when the horizontal distance exceeds touchSlop and also exceeds the vertical distance. From then on the method returns true, the pressed swatch gets a cancel event, and later events arrive in onTouchEvent. The alternative, a touch listener on every swatch, would need coordinate conversion between siblings and would compete with the click handling that already works.

The horizontal condition matters because a settings screen probably scrolls vertically. Suppose touchSlop is 16 and the press is at (100, 40). A move to (112, 42) covers 12 pixels sideways, so nothing happens yet. A move to (120, 44) covers 20 sideways and 4 down, so the drag starts. A move to (104, 70) covers 4 sideways and 30 down, so the gesture stays available to a scrolling parent. Once a drag has started, I ask the parent not to intercept, because the user may then go down a row without losing the gesture.

The next question is what selectedColor holds while the finger is still moving. The simplest choice is to assign it on every swatch crossed, but then any code that reads it mid-gesture sees a colour the user has not settled on, and a cancel needs a saved copy to go back to. I prefer a separate previewColor, which is non-null exactly while a drag is running. Only the check marks follow it, through refreshSelectedColor, and selectedColor keeps its committed value until release.

That makes both endings short. On ACTION_UP I clear previewColor and pass the previewed colour to the same function that a click uses. On ACTION_CANCEL I clear it and refresh the check marks from selectedColor, which has not changed during the drag unless code assigned it. In both cases previewColor is cleared first, so a listener that reacts by assigning new colors does not run into a drag that still looks active.

The comparison and the listener call move out of the click lambda into pickColor. A tap and a drag must agree on what counts as a change, and two copies of the themeColor comparison could drift apart. The order also stays as it is for taps: selectedColor is assigned first, and the listener runs afterwards.

Take colours A, B, C and D in one row with A selected, and a finger that presses B and slides to D. Under the present lines B loses its press and the release selects nothing, so selectedColor stays A and colorChangedListener is not called. Under the new lines the check mark goes to B when the drag starts, then to C and D as the finger crosses them, and the release assigns D and calls the listener once with D. If the finger returns to A before it lifts, pickColor finds equal themeColor values and the listener stays silent.

Small sideways movement during an ordinary tap needs care. A press near the edge of B can exceed touchSlop and end in the gap beside it, where a click might still have counted before. For that reason the drag begins with the swatch at the press position and only then looks at the current position. A position that hits no swatch leaves the preview alone, so releasing in a gap, or outside the grid, picks the last swatch the finger touched.

The hit test compares the touch position with the bounds of each child. Those bounds are relative to gridLayout, while the event coordinates are relative to the widget, so I subtract gridLayout.left and gridLayout.top. The right and bottom edges are exclusive, which means that two touching swatches never both match. A linear search is sufficient for a palette of this kind, and it also avoids deriving a row and column from margins and cell sizes.

Assigning colors during a drag replaces all the swatches, and the previewed colour may not exist in the new list. Committing it on release would then select something the user can no longer find in the grid. I therefore clear previewColor at the start of addColors, which ends the drag. The remaining events of that gesture go to super.onTouchEvent and choose nothing. The new swatches take their checked state from selectedColor, as they already do.

With several fingers, event.x and event.y refer to the first pointer in the event. If that finger lifts while another stays down, the drag continues from the remaining one. I accept this, because the preview always shows what a release would pick. Tracking pointer ids would add state for a gesture that hardly makes sense on a colour grid.

SettingsScreenTest already obtains this widget by R.id.settings_color_selection, so it is probably the natural home for new cases. They should dispatch a press on one swatch, a sideways move to another and a release, then check that selectedColor is unchanged before the release and that the listener runs exactly once after it. A second case should end in ACTION_CANCEL and expect the old check mark and no call. A third should move mostly vertically and expect no drag, and a plain tap should still select as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a five-column grid of colour swatches and lets the user pick one of them. Assigning colors
  * rebuilds the swatches, and each one starts checked when its themeColor matches selectedColor.
- * Assigning selectedColor, from code or through a click, re-checks every swatch in the grid. A
- * click calls colorChangedListener only when the selection actually changes. While attached, the
- * widget also follows theme changes from Listeners to retint its own background.
+ * Assigning selectedColor, from code or through the user, re-checks every swatch in the grid. The
+ * user picks with a click or by pressing a swatch and sliding sideways: the check mark follows the
+ * finger and the release picks the colour. Either way colorChangedListener is called only when the
+ * selection actually changes. While attached, the widget also follows theme changes from Listeners
+ * to retint its own background.
  */
 package com.weldarex.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.gridlayout.widget.GridLayout
 import com.weldarex.app.R
@@ -17,6 +21,7 @@
 import com.weldarex.app.database.entities.ColorTheme
 import com.weldarex.app.foreach
 import com.weldarex.app.setThemeColor
+import kotlin.math.abs
 
 class ColorSelectionWidget : FrameLayout {
 
@@ -43,6 +48,16 @@
      * detach.
      */
     private var unsubscribe: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * The colour shown as checked during a drag; it is non-null only while a drag is running.
+     * selectedColor keeps its committed value until the finger is lifted.
+     */
+    private var previewColor: ColorTheme? = null
+
     /**
      * An empty list leaves the grid empty. Duplicate entries each get a swatch, and every swatch
      * sharing the selected themeColor shows as checked.
@@ -64,7 +79,8 @@
         }
 
     /**
-     * Not called when selectedColor is assigned from code.
+     * Not called when selectedColor is assigned from code. A drag calls it at most once, on
+     * release.
      */
     var colorChangedListener: (ColorTheme) -> Unit = {}
 
@@ -94,6 +110,8 @@
     }
 
     private fun addColors(colors: List<ColorTheme>) {
+        // A running drag ends here, because its previewed colour may be missing from the new list.
+        previewColor = null
         // Dropping the old views also drops their click handlers, which captured the previous
         // list's colours.
         gridLayout.removeAllViews()
@@ -104,16 +122,83 @@
                 colorTheme = color
                 isChecked = color.themeColor == selectedColor.themeColor
                 setOnClickListener {
-                    if(color.themeColor != selectedColor.themeColor) {
-                        // The selectedColor setter re-checks every swatch before the listener
-                        // runs.
-                        selectedColor = color
-                        colorChangedListener(color)
-                    }
+                    pickColor(color)
                 }
             }
             gridLayout.addView(linearLayout)
         }
+    }
+
+    /**
+     * The common end of a click and a drag.
+     */
+    private fun pickColor(color: ColorTheme) {
+        if(color.themeColor != selectedColor.themeColor) {
+            // The selectedColor setter re-checks every swatch before the listener runs.
+            selectedColor = color
+            colorChangedListener(color)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - pressX)
+                val distanceY = abs(event.y - pressY)
+                // Mostly vertical movement is left to a scrolling parent.
+                if(previewColor == null && distanceX > touchSlop && distanceX > distanceY) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Starting from the pressed swatch keeps a slightly shaky tap working.
+                    previewSwatchAt(pressX, pressY)
+                    previewSwatchAt(event.x, event.y)
+                }
+            }
+        }
+        return previewColor != null || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val preview = previewColor ?: return super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSwatchAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                previewColor = null
+                pickColor(preview)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                previewColor = null
+                refreshSelectedColor(selectedColor)
+            }
+        }
+        return true
+    }
+
+    private fun previewSwatchAt(x: Float, y: Float) {
+        // Between swatches and outside the grid the last preview stays.
+        val color = findSwatchAt(x, y)?.colorTheme ?: return
+        if(color.themeColor != previewColor?.themeColor) {
+            previewColor = color
+            refreshSelectedColor(color)
+        }
+    }
+
+    private fun findSwatchAt(x: Float, y: Float): ColorWidget? {
+        // The bounds of the swatches are relative to gridLayout, not to this widget.
+        val gridX = x - gridLayout.left
+        val gridY = y - gridLayout.top
+        for(index in 0 until gridLayout.childCount) {
+            val child = gridLayout.getChildAt(index)
+            if(child is ColorWidget
+                && gridX >= child.left && gridX < child.right
+                && gridY >= child.top && gridY < child.bottom) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onAttachedToWindow() {
